The typed setters on a dataset parameter are still stubs. setByte, setShort, setInteger, setBigDecimal, setCharacter, setDouble, setFloat, setString, the enum setValue and setDate all throw UnsupportedOperationException, so their typed getters have no counterpart. setFlag stores the text but leaves the null marker in place. After setFlag(true), isNull stays true and getValueX returns null, while getBoolean returns true.

Each scalar setter should store a value that its getter reads back. It should reject a mismatched type the same way the getter does. A null argument should return the parameter to the null state. setFlag should clear null as well.

Today the par element can be read through a whole family of typed getters: getByte, getShort, getInteger, getBigDecimal, getCharacter, getDouble, getFloat, getString, getValue3 for enums and getDate. Each one checks the resolved type, returns null when there is no "value" attribute, and otherwise parses the attribute text. The matching setters do nothing useful. Every one of them throws UnsupportedOperationException with a "ParImpl.setXxx()" message, and the comment above setByte says so openly. The only typed setter that works is setFlag, and it is only half right. It writes the "value" attribute but never touches the "null" attribute that both the no-argument constructor and the (label, type) constructor add with the value "1".

That leaves setFlag inconsistent. Take a par built with new ParImpl("enabled", BOOLEAN). It starts with null="1". After setFlag(true) it carries value="true" and still has null="1". isNull returns true because it compares the null attribute against "1". getValueX therefore takes its null shortcut and returns null, yet getBoolean returns Boolean.TRUE because it reads the value attribute directly. Two read paths disagree about the same element, and the gap exists only because the typed setter skips the bookkeeping that setValueX does at its end.

The obvious way to implement the typed setters would be to check the type and then call setValueX(value). I am not taking that route. setValueX declares IOException, and the setters declare only NoSuchFieldError and UnsupportedOperationException. Those signatures very probably come from the Par interface, so I cannot widen them without touching every implementation. Wrapping a checked exception that setValueX never actually raises for scalars would be noise. There is also a semantic difference. The null branch of setValueX sets null="1" but leaves any old "value" attribute in place. getValueX hides that because it checks isNull first, but the typed getters do not check isNull. A par that was set to 7 and then cleared through setValueX(null) would still answer 7 from getInteger. For the typed API, clearing should really clear.

So I want one private helper that every scalar setter funnels into. It takes the already formatted text, or null. For a non-null text it writes the "value" attribute through setSimpleAttribute, as setFlag and setValueX already do. It then drops the null marker using exactly the rule that ends setValueX: only a non-empty null attribute is removed. When it is removed, the par joins its type's instance set only if it has no href, its type is not simple and it is not UNDEFINED. Scalars that are simple types therefore never register, which matches what setValueX does for them today. An enum type that is not reported as simple registers the same way setValueX would register it. I leave out the container checks from the setValueX tail because the helper is only reached from scalar and enum setters. For a null text the helper removes any "value" attribute, sets null="1", and calls getType().removeInstance(this), which mirrors the non-container null branch of setValueX.

Each setter keeps the shape setFlag already has. It compares getType() by identity with the same jdict class constant its getter checks, stores the text and returns, and otherwise throws NoSuchFieldError with exactly the getter's message, such as "not an integer value" or "not a byte value". That symmetry matters because a caller who catches NoSuchFieldError from a getter on a wrongly typed par will see the same error from the setter. setString accepts BYTES as well as STRING, because getString does. The enum setValue uses isEnum rather than identity, because getValue3 does.

The text each setter writes is chosen so the getter and getValueX can read it back. For the numeric wrappers that is toString, which is also what setValueX stores for simple types. Byte.toString produces decimal text that new Byte parses, Double.toString and Float.toString round-trip through their String constructors, and BigDecimal.toString is accepted by new BigDecimal even in scientific form. Character.toString gives a one-character string, and getCharacter takes charAt(0) of it, so an actual character never produces the empty string that would make getCharacter throw.

Dates need care. getDate parses with SimpleDateFormat.getInstance(), which is the default locale's short date-time format. Storing Date.toString would make every date written by setDate unreadable through getDate. The setter therefore formats with the same SimpleDateFormat.getInstance().format. The consequence is that the round trip keeps only what the short format holds, typically the date plus hours and minutes. I accept that because the getter defines the stored layout and I am not changing stored formats. A test should compare at that precision.

setFlag moves onto the same helper. Its visible change is the fix itself: after setFlag(true), isNull becomes false and getValueX returns the rebuilt Boolean instead of null. Because BOOLEAN is presumably a simple type, no instance registration happens, which is the same outcome setValueX would produce.

The remaining setters keep throwing UnsupportedOperationException. setObject, setCollection, setMap and setArray cover values that setValueX already handles through hrefs and child elements, and duplicating that here is out of scope. setVoid has nothing to store, because getVoid always yields null. I rewrite the comment above setByte so it no longer claims that all typed setters throw. It now says which ones store text and which stay unsupported.

As an example, take new ParImpl("count", INTEGER). Today setInteger(7) throws UnsupportedOperationException("ParImpl.setInteger()") and the element keeps null="1". With the change the element ends up with value="7" and no null attribute. getInteger returns 7, isNull returns false, and getValueX goes through the one-String constructor and returns Integer 7. A following setInteger(null) removes value, sets null="1", and both getInteger and getValueX return null again. On the same par, setDouble(1.5) throws NoSuchFieldError("not a double value"), exactly as getDouble would.

Some edge cases remain. getType can still throw IllegalStateException for a par with no type, href or value, just as every getter can, and I leave that alone. The null check on the marker mirrors setValueX, so a par whose null attribute is the empty string keeps it. A par created through the Object[] constructor has no null marker at all, and the helper simply finds nothing to remove. Calling a setter twice with non-null values does not register twice, because the marker is gone after the first call and the registration block runs only when a marker is removed.

Tests should cover the following. Every scalar setter should round-trip through its getter, with Date compared at short-format precision. Each setter on a wrongly typed par should throw NoSuchFieldError carrying the getter's message. Null should reset isNull to true and make the typed getter return null. setFlag(true) should make isNull false and getValueX return Boolean.TRUE. setString should also accept a BYTES par.

@@ -521,10 +521,39 @@
 
     public void setFlag (boolean value) throws NoSuchFieldError, UnsupportedOperationException {
         if (getType() == org.bradetia.jdict.Class.BOOLEAN) {
-            setSimpleAttribute("value", new Boolean(value).toString());
+            setScalarText(new Boolean(value).toString());
             return;
         }
         throw new NoSuchFieldError("not a boolean value");
+    }
+
+    /**
+     * Shared storage for the typed scalar setters. A non-null text becomes the "value" attribute
+     * and drops a non-empty null marker, registering with the type under the same rule that ends
+     * setValueX. A null text removes the value attribute, so the typed getters return null, and
+     * restores null="1" with instance removal.
+     */
+    private void setScalarText (String text) {
+        org.bradetia.jdict.Class type = getType();
+        if (text == null) {
+            Attribute valueAttr = getAttribute("value");
+            if (valueAttr != null) {
+                removeAttribute(valueAttr);
+            }
+            setSimpleAttribute("null", "1");
+            type.removeInstance(this);
+            return;
+        }
+        setSimpleAttribute("value", text);
+        Attribute nullAttr = getAttribute("null");
+        if (nullAttr != null && !nullAttr.getValue().equals("")) {
+            removeAttribute(nullAttr);
+            if (getRef() == null
+                && !type.isSimpleType()
+                && type != org.bradetia.jdict.Class.UNDEFINED) {
+                type.addInstance(this);
+            }
+        }
     }
 
     public Byte getByte() throws NoSuchFieldError {
@@ -538,11 +567,17 @@
     }
 
     /**
-     * The typed setters here all throw UnsupportedOperationException; values are written through
-     * setValueX, or through setFlag for booleans.
+     * The scalar setters check the type like their getters, throwing the same NoSuchFieldError on
+     * a mismatch, and store text that the getter parses back; null returns the par to the null
+     * state. setObject, setCollection, setMap, setArray and setVoid still throw
+     * UnsupportedOperationException; such values are written through setValueX.
      */
     public void setByte (Byte value) throws NoSuchFieldError, UnsupportedOperationException {
-        throw new UnsupportedOperationException("ParImpl.setByte()");
+        if (getType() == org.bradetia.jdict.Class.BYTE) {
+            setScalarText(value == null ? null : value.toString());
+            return;
+        }
+        throw new NoSuchFieldError("not a byte value");
     }
 
     public byte[] getBytes2() throws NoSuchFieldError {
@@ -567,7 +602,11 @@
     }
 
     public void setShort (Short value) throws NoSuchFieldError, UnsupportedOperationException {
-        throw new UnsupportedOperationException("ParImpl.setShort()");
+        if (getType() == org.bradetia.jdict.Class.SHORT) {
+            setScalarText(value == null ? null : value.toString());
+            return;
+        }
+        throw new NoSuchFieldError("not a short value");
     }
 
     public Integer getInteger() throws NoSuchFieldError {
@@ -579,7 +618,11 @@
     }
 
     public void setInteger (Integer value) throws NoSuchFieldError, UnsupportedOperationException {
-        throw new UnsupportedOperationException("ParImpl.setInteger()");
+        if (getType() == org.bradetia.jdict.Class.INTEGER) {
+            setScalarText(value == null ? null : value.toString());
+            return;
+        }
+        throw new NoSuchFieldError("not an integer value");
     }
 
     public BigDecimal getBigDecimal() throws NoSuchFieldError {
@@ -591,7 +634,11 @@
     }
 
     public void setBigDecimal (BigDecimal value) throws NoSuchFieldError, UnsupportedOperationException {
-        throw new UnsupportedOperationException("ParImpl.setBigDecimal()");
+        if (getType() == org.bradetia.jdict.Class.BIGDECIMAL) {
+            setScalarText(value == null ? null : value.toString());
+            return;
+        }
+        throw new NoSuchFieldError("not a decimal value");
     }
 
     public Character getCharacter() throws NoSuchFieldError {
@@ -605,7 +652,12 @@
     }
 
     public void setCharacter (Character value) throws NoSuchFieldError, UnsupportedOperationException {
-        throw new UnsupportedOperationException("ParImpl.setCharacter()");
+        if (getType() == org.bradetia.jdict.Class.CHARACTER) {
+            // A one-character text, so getCharacter reads it back with charAt(0).
+            setScalarText(value == null ? null : value.toString());
+            return;
+        }
+        throw new NoSuchFieldError("not a char value");
     }
 
     public Double getDouble() throws NoSuchFieldError {
@@ -617,7 +669,11 @@
     }
 
     public void setDouble (Double value) throws NoSuchFieldError, UnsupportedOperationException {
-        throw new UnsupportedOperationException("ParImpl.setDouble()");
+        if (getType() == org.bradetia.jdict.Class.DOUBLE) {
+            setScalarText(value == null ? null : value.toString());
+            return;
+        }
+        throw new NoSuchFieldError("not a double value");
     }
 
     public Float getFloat() throws NoSuchFieldError {
@@ -629,7 +685,11 @@
     }
 
     public void setFloat (Float value) throws NoSuchFieldError, UnsupportedOperationException {
-        throw new UnsupportedOperationException("ParImpl.setFloat()");
+        if (getType() == org.bradetia.jdict.Class.FLOAT) {
+            setScalarText(value == null ? null : value.toString());
+            return;
+        }
+        throw new NoSuchFieldError("not a float value");
     }
 
     public String getValue3() throws NoSuchFieldError {
@@ -641,7 +701,11 @@
     }
 
     public void setValue (String value) throws NoSuchFieldError, UnsupportedOperationException {
-        throw new UnsupportedOperationException("ParImpl.setEnum()");
+        if (getType().isEnum()) {
+            setScalarText(value);
+            return;
+        }
+        throw new NoSuchFieldError("not an enum value");
     }
 
     /**
@@ -685,7 +749,12 @@
     }
 
     public void setString (String value) throws NoSuchFieldError, UnsupportedOperationException {
-        throw new UnsupportedOperationException("ParImpl.setString()");
+        if (getType() == org.bradetia.jdict.Class.STRING
+                || getType() == org.bradetia.jdict.Class.BYTES) {
+            setScalarText(value);
+            return;
+        }
+        throw new NoSuchFieldError("not a string value");
     }
 
     public Date getDate() throws NoSuchFieldError, java.text.ParseException {
@@ -699,7 +768,13 @@
     }
 
     public void setDate (Date value) throws NoSuchFieldError, UnsupportedOperationException {
-        throw new UnsupportedOperationException("ParImpl.setDate()");
+        if (getType() == org.bradetia.jdict.Class.DATE) {
+            // Written in the same short date-time format getDate parses, so only what that format
+            // holds survives the round trip.
+            setScalarText(value == null ? null : SimpleDateFormat.getInstance().format(value));
+            return;
+        }
+        throw new NoSuchFieldError("not a date value");
     }
 
     public Void getVoid() throws NoSuchFieldError {
